The volume library screen gives no trace of what it does. When an imported point file fails to load, the user sees a toast, but the path and format index that were tried are recorded nowhere. When an editor or picker result is ignored, or a delete is refused, nothing is recorded either. A crash while deriving an entry's label leaves no record of which path caused it. Add log output for imports, additions, edits, selections, deletions and unhandled results, naming the path, kind and position involved. Behaviour, result codes and stored data must stay exactly as they are.

This activity is the only place where the shared VolumeLibrary is changed from the user interface, and every path through it is silent. onActivityResult handles four different results: a file picked for import, an option chosen from the options list, a file created by the area editor, and an edit returning. Each one either changes the library and saves it, or drops out without a trace. Apart from the toasts, nothing in the class records what happened. If a library entry turns out wrong later, there is nothing to work back from.

Import is the clearest gap. The picker returns the chosen file under RootPath and the format under selectedFormatIndex. The code loads the file once with PointList.loadFile(path, mode), and on failure it only shows toast_input_file_failed. Say a user imports /data/site.v1.txt with format index 1 and the file does not parse in the name,label,east,north,elevation layout. Today the toast appears and nothing else is left behind. With logging, a warning reads "Import failed to load /data/site.v1.txt with file mode 1", so the chosen format is on record next to the file. A null path also returns silently today. It gets its own warning, which includes the format index that came back.

Label derivation is a weaker spot. The label is the text after the last slash, cut at the first dot with substring(0, indexOf('.')). A path with no dot, such as /data/points, makes indexOf return -1, and substring(0, -1) throws. I am not changing that here, because this task only asks for diagnostics. What I can do is log the path just before the label is worked out, in both the import branch and the new-file branch, with the mode as well in the import branch. If that exception happens, the last log line names the file that caused it. For the new-file branch, the editor's FilePathName is logged before indexOf is called on it. A null there would also fail right after a line showing "null".

The new-file branch also rewrites paths. If the returned path starts with the project root, the first match of the project directory is replaced by "@" through replaceFirst. replaceFirst treats its first argument as a regular expression, so a project directory containing regex characters could give a surprising stored path. Logging the path as returned and again after the rewrite makes any mismatch obvious without changing the logic.

In the options branch, the switch over selectedIndex handles 0, 1 and 2 and ignores anything else. I am pulling the index into a local, so the value can be logged in a default case, and the switch still branches on that same value. Delete has its own silent exit: when getSelectedPosition() is negative or not below getItemCount(), the method returns. A debug line giving the selected position and the list size explains why nothing happened when the user picked delete with no row selected.

For results outside 998 and 100, such as a cancelled picker or editor, the method currently falls through with no branch taken. I am adding a final else that only logs the request and result codes and does nothing else, so the control flow is unchanged. I am also adding one debug line at the top of onActivityResult with requestCode, resultCode and whether data is present. That single line lets the rest of the trace be read in order.

editSelected and confirmSelection both return early with a toast when getSelectedPosition() is -1. In both I log that case, and then log the entry being used: its index, label, stored path, kind and resolved path. confirmSelection is what hands FilePathName and FileMode to the volume calculation under result 998. Logging the resolved path there shows exactly what the calculation screen was given. This is where a stored "@" path that resolves to the wrong place would show up. deleteItem logs the position and the item count before removal, and the remaining count after the save.

I considered logging only inside onActivityResult, since most of the decisions are made there. But a wrong entry reaches the calculation through confirmSelection and reaches the editor through editSelected. Without lines in those two methods, the trace would stop right where it matters most. I also considered passing each ResourcePath's toString to the logger. Its formatting is defined elsewhere and probably does not include kind, so I am adding a small private helper in this class that formats label, path and kind the same way everywhere. It reads only fields the class already uses.

For the tag I am using a private static final String next to the other fields. Messages go through android.util.Log, which is the platform logger and needs only a single import. Failures use warnings, meaning a failed load, a missing path, an unexpected option index and an editor result without data. Successful additions use info. Routine flow uses debug, so normal use can be filtered out.

Edge cases: the helper concatenates strings, so a null label or path prints as "null" rather than throwing. It dereferences the ResourcePath itself, so I only call it where the existing code already dereferences the same object. In deleteItem I deliberately avoid calling getVolume for the log, because that would add a lookup the method does not make today. The position and count are enough there. In the editor branch, kind is never set for a new entry, so its logged kind is whatever ResourcePath defaults to. That is also worth seeing.

Nothing a caller can observe changes. Result code 998 and the FilePathName and FileMode extras stay as they are for the calculation screen. So do the options order, the request codes, the toasts, the saveDefault calls and the refresh order, and the crash behaviour for a dotless path. Apart from its log lines and a default case that only logs, the only difference in onActivityResult's switch is that it reads selectedIndex into a variable first.

A test should pin down that a failed import still only toasts and leaves the library size unchanged while producing one warning that contains the path and the mode. It should check that a successful import adds exactly one entry with the same label as before; for /data/site.v1.txt that label is "site". It should also check that a cancelled result leaves the library and the list untouched and produces only debug output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
      * Read from the caller's intent in onCreate and forwarded to the area editor.
      */
     private boolean sjwFile = false;
+    /**
+     * Tag for the library's log output; messages name the path, kind and position involved so a
+     * failed import or a wrong selection can be traced back to the file concerned.
+     */
+    private static final String TAG = "VolumeLibrary";
+
+    /**
+     * One-line description of a library entry for log messages.
+     */
+    private String describeEntry(ResourcePath areaInfo) {
+        return "label=" + areaInfo.label + " path=" + areaInfo.path + " kind=" + areaInfo.kind;
+    }
 
     /**
      * The editor's result arrives in onActivityResult under R.id.button_New with result code 100.
@@ -51,11 +64,14 @@
         int index = getSelectedPosition();
         // -1 means no row is selected.
         if (index == -1) {
+            Log.d(TAG, "Edit requested with no row selected");
             showToast(R.string.toast_select_area_first, Gravity.CENTER);
             return;
         }
         // getVolume looks up entries by list position, so row order and library order match.
         ResourcePath areaInfo = VolumeLibrary.getInstance().getVolume(index);
+        Log.d(TAG, "Editing entry #" + index + " " + describeEntry(areaInfo)
+                + " resolved=" + areaInfo.resolvePath());
         Intent intent = new Intent();
         intent.setClass(this, ToolsAreaCalculateActivity.class);
         intent.putExtra("EditFile", true);
@@ -83,10 +99,13 @@
     private void confirmSelection() {
         int index = getSelectedPosition();
         if (index == -1) {
+            Log.d(TAG, "Confirm requested with no row selected");
             showToast(R.string.toast_select_area_first, Gravity.CENTER);
             return;
         }
         ResourcePath areaInfo = VolumeLibrary.getInstance().getVolume(index);
+        Log.d(TAG, "Returning entry #" + index + " " + describeEntry(areaInfo)
+                + " resolved=" + areaInfo.resolvePath());
         Intent intent = new Intent();
         intent.putExtra("FilePathName", areaInfo.resolvePath());
         intent.putExtra("FileMode", areaInfo.kind);
@@ -128,9 +147,11 @@
     @Override
     protected void deleteItem(int position) {
         // Removal shifts later rows up; the list is redrawn and the library saved.
+        Log.d(TAG, "Deleting entry at position " + position + " of " + getItemCount());
         VolumeLibrary.getInstance().removeVolume(position);
         refreshList();
         VolumeLibrary.getInstance().saveDefault();
+        Log.d(TAG, "Library saved with " + getItemCount() + " entries after delete");
     }
 
     @Override
@@ -146,6 +167,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 998) {
             if (requestCode == fileRequestCode) {
                 PointList cadPointList;
@@ -154,12 +177,16 @@
                 String path = data.getStringExtra("RootPath");
                 int mode = data.getIntExtra("selectedFormatIndex", 0);
                 if (path == null) {
+                    Log.w(TAG, "Import returned no RootPath, format index " + mode);
                     return;
                 }
                 cadPointList = new PointList();
                 if (!cadPointList.loadFile(path, mode)) {
+                    Log.w(TAG, "Import failed to load " + path + " with file mode " + mode);
                     showToast(R.string.toast_input_file_failed, Gravity.CENTER);
                 } else {
+                    // Logged before the label is derived so a failure there still names the file.
+                    Log.d(TAG, "Import loaded " + path + " with file mode " + mode + ", adding to library");
                     ResourcePath areaInfo = new ResourcePath();
                     areaInfo.path = path;
                     // The label is the file name up to its first dot, so /data/site.v1.txt gives
@@ -168,11 +195,13 @@
                     areaInfo.label = areaInfo.label.substring(0, areaInfo.label.indexOf('.'));
                     areaInfo.kind = mode;
                     VolumeLibrary.getInstance().addVolume(areaInfo);
+                    Log.i(TAG, "Imported entry " + describeEntry(areaInfo));
                     VolumeLibrary.getInstance().saveDefault();
                     refreshList();
                 }
             } else if (requestCode == R.id.button_more && data != null) {
-                switch (data.getIntExtra("selectedIndex", -1)) {
+                int selectedIndex = data.getIntExtra("selectedIndex", -1);
+                switch (selectedIndex) {
                     case 0:
                         editSelected();
                         break;
@@ -183,9 +212,14 @@
                         // Delete proceeds only when a row inside the current list size is
                         // selected.
                         if (getSelectedPosition() < 0 || getSelectedPosition() >= getItemCount()) {
+                            Log.d(TAG, "Delete skipped, selected position " + getSelectedPosition()
+                                    + " with list size " + getItemCount());
                             return;
                         }
                         confirmDelete();
+                        break;
+                    default:
+                        Log.w(TAG, "Options returned unexpected selectedIndex " + selectedIndex);
                         break;
                 }
             }
@@ -196,18 +230,25 @@
                 if (requestCode == R.id.button_New && data != null) {
                     ResourcePath areaInfo = new ResourcePath();
                     areaInfo.path = data.getStringExtra("FilePathName");
+                    Log.d(TAG, "Editor returned new file " + areaInfo.path);
                     // A path that starts with the project root has the first match of the project
                     // directory replaced by @.
                     if (areaInfo.path.indexOf(ProjectManager.getInstance().getRootPath()) == 0) {
                         areaInfo.path = areaInfo.path.replaceFirst(ProjectManager.getInstance().getProjectDir(), "@");
+                        Log.d(TAG, "Stored project-relative path " + areaInfo.path);
                     }
                     areaInfo.label = areaInfo.path.substring(areaInfo.path.lastIndexOf('/') + 1);
                     areaInfo.label = areaInfo.label.substring(0, areaInfo.label.indexOf('.'));
                     VolumeLibrary.getInstance().addVolume(areaInfo);
+                    Log.i(TAG, "Added new entry " + describeEntry(areaInfo));
                     VolumeLibrary.getInstance().saveDefault();
+                } else if (requestCode == R.id.button_New) {
+                    Log.w(TAG, "Editor returned without data for a new file");
                 }
                 refreshList();
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
